`VideoTestLiteReportUploader` sends exactly one report per upload, so a caller with several reports needs one request for each. Add `uploadReports`, which sends a list as a single batch and completes only when every report is confirmed. An empty list should complete without an upload. When some reports are not confirmed, the error should identify them and let the caller retrieve them for a retry; today's message always ends in "null". It must remain an `IllegalStateException`. An error that arrives after the subscription has ended should be dropped. `uploadReport` should otherwise behave as before.

`uploadReport` takes one `VideoShareReportModel` and wraps it in `listOf(reportModel)` before handing it to `factory.createBatchProcessor`. The processor therefore already works on a list, and its callbacks receive lists too. The restriction to one report comes only from this class: the method signature and the success check, which looks for a single guid. A caller with five reports has to subscribe to five Completables, and each one builds its own processor.

The success check is also weak as a diagnostic. `onUploaded` looks up the report with `successful.find { it.guid == guid }` and raises an `IllegalStateException` when the result is null. The message interpolates `report`, which is necessarily null in that branch, so it always reads "Processed invalid reports null". For one report that is merely unhelpful. For a batch it would be useless, because the caller could not tell which reports still need sending.

I put the general case in `uploadReports` and let `uploadReport` call it with a one-element list. Merging several single `uploadReport` Completables would give a similar signature, but it would keep one processor per report, which is exactly the cost I want to remove. Keeping two separate implementations would duplicate the callback mapping and let the two drift apart. With the delegation, the existing call `reportUploader.uploadReport(reportModel)` inside a `flatMapCompletable` compiles as it does now and follows the same path as a batch of one.

For success, I collect the guids from `successful` into a set and keep every report of the batch whose guid is not in it. If nothing remains, the emitter completes; otherwise it errors. Matching stays by guid and not by identity, as the current check does it. Two reports that share a guid are both satisfied by one confirmation, which is consistent with treating the guid as the identity of a report. Extra entries in `successful` that do not belong to the batch are ignored, as they are today.

Two examples show the difference. If a report with guid "a" is uploaded and `onUploaded` receives an empty list, the present code errors with "Processed invalid reports null", while the new code errors with "Upload did not confirm reports [a]". If reports "a" and "b" go out together and only "a" comes back, the remaining list holds just "b", the message ends in "[b]", and the caller gets that report model from the exception. If both come back, in any order, the Completable completes.

The leftover reports need to travel with the error, because parsing guids out of a message is a poor basis for a retry. I therefore add a nested `UnconfirmedReportsException` with an `unconfirmedReports` property. It extends `IllegalStateException`, so code that checks for that type today still matches. A pair of result lists in a `Single` would also carry the information, but it would turn a partial upload into a success value and break with the contract that `uploadReport` documents: complete when processed successfully, error otherwise.

A batch also makes it more plausible that the processor delivers more than one callback for the same upload, for example confirmed reports first and a failure for the rest afterwards. Whether it really does so still has to be checked in `BatchReportProcessor`. Calling `onError` on an emitter that has already terminated or been disposed sends the exception to RxJava's global error handler, which by default can crash an Android app. I route all three error paths through a small helper that checks `isDisposed` first, so the first terminal callback decides the outcome. A dispose that lands between the check and the call can still slip through, but that window is tiny compared with the unguarded call.

`onUploadFailed` keeps passing the processor's exception through unchanged, and cancellation keeps its message "Lite report upload cancelled". I considered wrapping the failure so that it also carries the failed reports, but that would change the exception that single-report callers receive now. A failure or a cancellation therefore counts for the whole batch, and the KDoc of `uploadReports` says so.

The empty list needs its own rule. Without one, the code would build a processor for nothing, and the outcome would depend on how that processor treats an empty batch. Returning `Completable.complete()` is the natural answer, since there is no report left unconfirmed. I also copy the list when `uploadReports` is called. The block inside `Completable.create` runs only on subscription, so a caller that clears or extends its own list in the meantime would otherwise change what is sent and what is checked.

Tests should use a factory that captures the callback and then drive it by hand. They should pin down that a fully confirmed batch completes, that a partly confirmed one errors with exactly the missing reports, and that an empty list never reaches `createBatchProcessor`. They should also check that a failure after a terminal callback or after disposal does not reach RxJava's global error handler. For `uploadReport`, it is worth asserting that the error is still an `IllegalStateException` and that the factory receives a list with just the one report. The header comment describes a single-item uploader, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
- * Uploads one VideoShareReportModel as a single-item batch and exposes the outcome as an RxJava
- * Completable. uploadReport builds a BatchReportProcessor through the nested factory, which
- * supplies the configured URL and OkHttp client. It maps the processor's three callbacks onto the
- * emitter: completion when the report's guid appears among the successful reports, and an error on
- * failure, cancellation or a missing guid. Subscription runs on a scheduler wrapping the same
- * serial executor the processor receives.
+ * Uploads VideoShareReportModels as one batch and exposes the outcome as an RxJava Completable.
+ * uploadReports builds a BatchReportProcessor through the nested factory, which supplies the
+ * configured URL and OkHttp client; uploadReport does the same for a batch of one. The processor's
+ * three callbacks are mapped onto the emitter: completion when the guid of every report appears
+ * among the successful reports, and an error on failure, cancellation or a missing guid. The error
+ * for missing guids carries the reports concerned. Subscription runs on a scheduler wrapping the
+ * same serial executor the processor receives.
  */
 package com.dranenor.speedtest.video.litereport
 
@@ -27,22 +28,39 @@
      * Uploads the report; completes when it was processed successfully, errors otherwise
      */
     fun uploadReport(reportModel: VideoShareReportModel): Completable {
+        return uploadReports(listOf(reportModel))
+    }
+
+    /**
+     * Uploads all reports as one batch; completes when every report was processed successfully.
+     * Errors with [UnconfirmedReportsException] when the processor leaves some of them out. A
+     * failed or cancelled upload counts for the whole batch. An empty list completes without
+     * an upload.
+     */
+    fun uploadReports(reportModels: List<VideoShareReportModel>): Completable {
+        // Copied now, because the caller may change its list before the subscription.
+        val batch = reportModels.toList()
+        if (batch.isEmpty()) {
+            return Completable.complete()
+        }
+
         // The block runs once per subscription, so nothing is uploaded until subscribe, and each
         // new subscription starts another upload.
         return Completable.create { emitter: CompletableEmitter ->
             val batchProcessor: BatchReportProcessor<VideoShareReportModel> = factory.createBatchProcessor(
-                listOf(reportModel),
+                batch,
                 serialBackgroundWorker,
                 object: BatchReportProcessor.UploadCallback<VideoShareReportModel> {
 
                     override fun onUploaded(successful: MutableList<VideoShareReportModel>) {
-                        val guid = reportModel.guid
-                        // The report is matched by guid, not by identity; a success callback with
-                        // an empty list yields null here and the Completable errors.
-                        val report = successful.find { it.guid == guid }
+                        val confirmedGuids = successful.map { it.guid }.toSet()
+                        // Reports are matched by guid, not by identity; a success callback with
+                        // an empty list leaves the whole batch unconfirmed.
+                        val unconfirmed = batch.filter { it.guid !in confirmedGuids }
 
                         when {
-                            report == null -> emitter.onError(IllegalStateException("Processed invalid reports $report"))
+                            unconfirmed.isNotEmpty() ->
+                                emitter.failIfActive(UnconfirmedReportsException(unconfirmed))
                             else -> emitter.onComplete()
                         }
                     }
@@ -53,13 +71,13 @@
                     ) {
                         // The processor's exception reaches the subscriber unchanged, and the
                         // failed list is not used.
-                        emitter.onError(ex)
+                        emitter.failIfActive(ex)
                     }
 
                     override fun onCanceled(reports: MutableList<VideoShareReportModel>) {
                         // Cancellation is reported as an error, not as completion, so subscribers
                         // see it through onError.
-                        emitter.onError(Exception("Lite report upload cancelled"))
+                        emitter.failIfActive(Exception("Lite report upload cancelled"))
                     }
 
                 }
@@ -69,6 +87,25 @@
             batchProcessor.startUpload()
         }.subscribeOn(Schedulers.from(serialBackgroundWorker))
     }
+
+    /**
+     * The first terminal callback decides the outcome; an error that arrives after it, or after
+     * disposal, is dropped instead of reaching RxJava's global error handler.
+     */
+    private fun CompletableEmitter.failIfActive(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
+    /**
+     * The upload finished, but [unconfirmedReports] were not among the successful reports
+     */
+    class UnconfirmedReportsException(
+        val unconfirmedReports: List<VideoShareReportModel>
+    ) : IllegalStateException(
+        "Upload did not confirm reports ${unconfirmedReports.map { it.guid }}"
+    )
 
     @OpenForTesting
     open class BatchReportProcessorFactory(
